When a connect attempt is reported as failed but the phone is already on the target network, we reply true to Flutter, yet the AP_CONFIG_CONNECT_DEVICE_HOSTSPOTS timing event is never ended. Those attempts therefore go missing from the statistics. Please end the event for them as a success that still carries the reported error code, so they can be told apart from clean connects. Replies and the other outcomes' event data must stay unchanged.

handleConnectResult has four outcomes, and three of them end the AP_CONFIG_CONNECT_DEVICE_HOSTSPOTS event. A direct success sends only a "result" of "true", while the failure with code 6 and the failure without an SSID match send "false" plus the "errorCode". The fourth outcome, where isSSidEqual is true after a reported failure, only calls bindProcessToWifi and replies true. Its comment says that it matches the success branch, but the success branch ends the event first and this one does not. The event is probably started before the connect call, so in this case it is left open.

Copying the success branch's call would close the event, but it would also hide the more interesting fact that the connect call reported an error and the SSID comparison rescued the attempt. I want the error code kept next to the true result. Both keys and both value formats are already in use, so I need no new property name, and a direct success remains recognisable because it has no "errorCode". An extra "recovered" key would say the same thing twice.

That gives the event three shapes across four places, so I put the construction in one private function, endConnectEvent, which takes the outcome and a nullable error code. A null code leaves the "errorCode" key out entirely, which the direct success needs in order to send exactly what it sends now. I considered a single endTime call ahead of the isSSidEqual check, but that would move the failure's call out of its try block and change what happens if it throws an IllegalStateException. Keeping each call inside its own branch avoids that.

The program does call handleConnectResult(false, 4). If the SSID matches, the present code replies true and sends no event data at all. With the new code, the event ends with "result" as "true" and "errorCode" as "4", then the process is bound and the reply is still true. If the SSID does not match, the data remains "false" and "4", followed by a false reply. For handleConnectResult(true, 0), the map still holds only "result" as "true", because the success branch passes null instead of the 0.

A test should pin down the event map for all four outcomes, with the matched SSID case checking that endTime is called exactly once and before bindProcessToWifi. It should also assert that "errorCode" is absent on a direct success, since that absence is what separates the two kinds of success. One consequence falls outside this class: any report that counts "true" results will now include the rescued attempts. That is the intended meaning, but whoever reads those figures should check that a rise is expected.

@@ -17,18 +17,31 @@
 class WifiConnectHelper(val activity: Activity, val targetSsid: String, val result: MethodChannel.Result) {
 
   /**
+   * Ends the timing event of this attempt. A true result together with an errorCode marks an
+   * attempt that was reported as failed although the target network was already joined.
+   */
+  private fun endConnectEvent(succeeded: Boolean, errorCode: Int?) {
+    val properties = mutableMapOf("result" to succeeded.toString())
+    if (errorCode != null) {
+      properties["errorCode"] = errorCode.toString()
+    }
+    EventStatisticsAgent.endTime("AP_CONFIG_CONNECT_DEVICE_HOSTSPOTS", properties)
+  }
+
+  /**
    * Each call sends one reply on result, either true or false, unless an IllegalStateException is
-   * caught on a failure path.
+   * caught on a failure path. Every outcome also ends the timing event.
    */
   fun handleConnectResult(connected: Boolean, errorCode: Int) {
     if (connected) {
-      EventStatisticsAgent.endTime("AP_CONFIG_CONNECT_DEVICE_HOSTSPOTS", mapOf("result" to "true"))
+      // No error code here, so a direct success stays distinct from a recovered one.
+      endConnectEvent(true, null)
       WifiHelper.bindProcessToWifi(activity)
       result.success(true)
     } else if (errorCode == 6) {
       try {
         UserSubmitLog.d("connectToWifi", errorCode.toString())
-        EventStatisticsAgent.endTime("AP_CONFIG_CONNECT_DEVICE_HOSTSPOTS", mapOf("result" to "false", "errorCode" to errorCode.toString()))
+        endConnectEvent(false, errorCode)
         result.success(false)
       } catch (e: IllegalStateException) {
         e.printStackTrace()
@@ -52,12 +65,14 @@
         }
       }
       if (isSSidEqual) {
-        // This matches the success branch: bind first, then reply true.
+        // This matches the success branch: end the event, bind, then reply true. Only the event
+        // differs, because it keeps the reported error code.
+        endConnectEvent(true, errorCode)
         WifiHelper.bindProcessToWifi(activity)
         result.success(true)
       } else {
         try {
-          EventStatisticsAgent.endTime("AP_CONFIG_CONNECT_DEVICE_HOSTSPOTS", mapOf("result" to "false", "errorCode" to errorCode.toString()))
+          endConnectEvent(false, errorCode)
           UserSubmitLog.d("connectToWifi", errorCode.toString())
           result.success(false)
         } catch (e: IllegalStateException) {
